On the Kosovo branches send-money screen, the Next button sits at the end of the scrolling form. When the form is taller than the screen, the button is off screen until the user scrolls all the way down, so they can see neither that there is a next step nor whether it is enabled yet. Keep Next in view at the bottom of the screen at all times, with only the form sections scrolling above it. On a short form the button should sit at the bottom too. Spacing around the button, its enabling and its action stay as they are.

Today the screen content is a single Column with verticalScroll, and the Box that wraps STPrimaryButton is its last child, after the sections. The button is therefore laid out like any other piece of the form: its position is the summed height of everything above it, and it moves with the scroll offset. Nothing ties it to the edge of the screen.

That matters because the button carries information as well as an action. Its enabled flag comes from state.isNextButtonEnabled, so it is the sign that the form is complete. A user filling in an early section of a long form cannot see that sign, and after correcting a field they have to scroll back down to find out whether it helped.

The cure is to split the one column in two. An outer Column fills the available space and holds an inner scrolling Column and the button Box as siblings. The inner one gets weight(1f). A Column measures its unweighted children first and hands the remainder to the weighted ones, so the button always gets its full height and the sections scroll in whatever is left. I put this in a private composable of the same class that takes the sections as a slot. The section calls then stay exactly where they are in invoke, and the closures they build keep receiving the section's own scope, the composer and a mask of 0.

Overlaying the button on the scrolling column inside a Box is the other obvious route. It needs bottom padding on the form equal to the height of the button plus its gaps, and that height belongs to STPrimaryButton, so I would have to guess or measure it. Too small a value would hide the end of the last section. Turning isScrollable on and letting the scaffold scroll is no help either, since the button would go on moving with the content.

weight needs a bounded height, and here the existing code gives a good guarantee: verticalScroll throws when it is measured with an infinite maximum height, so the slot that hosts the current column must already be bounded. fillMaxSize and weight are safe in the same slot. The scaffold keeps isScrollable = false, and the comment beside it still holds.

The paddings need some care. At present sectionVertical is applied as bottom padding inside the scroll, which puts it beneath the button, while buttonTop separates the button from the last section. I move the sectionVertical padding to the outer column, so it still lies under the button, and keep buttonTop and screenHorizontal on the button's Box. Leaving the bottom padding on the scrolling part would add a second gap between the last section and the button and take away the one under it.

Take a slot 600 units high, sections totalling 900, a top gap of 16, a button 48 high and a bottom gap of 24. Now the content is 988 high, the scroll range is 388, and at offset 0 the button starts at 916, well below the edge; it is fully visible only from offset 364. With the split, the button occupies 528 to 576 at every offset, the sections have a viewport of 512, and the range is again 900 minus 512, which is 388. At the very end of the scroll both layouts look the same. With sections of only 300, the button sits at 316 to 364 today and moves to 528 to 576, with empty space above it. That is the intended effect of a fixed position, and the background now covers that space because the outer column carries it.

The constructor keeps its three parameters in the same order, and the place that creates this object with dirty, the actions and the state needs nothing new. actions.submit is still passed directly as the click handler and the enabled flag is still read from the same state. The file header says the button is below the sections, so it should now say that it is fixed there, and the class comment should speak of the screen and not only the invoke body, since the button's values are read in the helper. One thing still has to be checked on a device: with the keyboard open, the button probably rides above it if the window resizes, which leaves the sections a smaller viewport.

A UI test should compose the screen in a slot too short for the form and assert that Next is displayed without any scrolling, then scroll to the last section and assert that both it and Next are displayed. A second case with a tall slot should pin the button near the bottom edge. It is also worth toggling isNextButtonEnabled while scrolled to the top, checking that the visible button follows it and that a click while enabled calls submit once.

@@ -1,7 +1,7 @@
 /*
  * Builds the Kosovo branches send-money screen as a composable lambda object: an app scaffold
  * whose back action is actions.onBack, holding one scrolling column with three titled sections and
- * a Next button below them. Each section body is drawn by its own closure object built from the
+ * a Next button fixed below. Each section body is drawn by its own closure object built from the
  * same actions and state, and only the receiver-info one also receives dirty. The button calls
  * actions.submit, and its enabled flag comes from state.isNextButtonEnabled.
  */
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,7 +30,7 @@
 import xk.isbank.mobile.ui.components.compose.UiComponents
 
 /**
- * Captures the values the invoke body needs; dirty is never read here and is only forwarded to the
+ * Captures the values the screen needs; dirty is never read here and is only forwarded to the
  * receiver-info section closure.
  */
 internal class KosovoBranchesScreenKosovoBranchesScreenClosure(
@@ -45,13 +47,7 @@
             // the content below scrolls on its own
             isScrollable = false,
             content = { _: Locale ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.background)
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = getSpacing().sectionVertical)
-                ) {
+                SectionsAboveNextButton {
                     // Each section body runs as a separate closure object, invoked with the
                     // section's receiver scope, the current composer and a changed mask of 0.
                     UiComponents.sectionColumn(
@@ -64,23 +60,45 @@
                     UiComponents.sectionColumn(
                         title = s7_2.c(ResourceConstants.SendMoneyView_TransactionDetails),
                         content = { KosovoBranchesScreenKosovoBranchesScreenClosure1x1x1x3(state).invoke(this, currentComposer, 0) })
-                    // The top and horizontal paddings stack, leaving a gap above the button and
-                    // insetting it from both screen edges.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = getSpacing().buttonTop)
-                            .padding(horizontal = getSpacing().screenHorizontal)
-                    ) {
-                        // The button stays disabled unless state.isNextButtonEnabled holds true,
-                        // so submit runs only on a click while it is enabled.
-                        STPrimaryButton(
-                            text = s7_2.c(ResourceConstants.ButtonView_Next),
-                            onClick = actions.submit,
-                            enabled = state.isNextButtonEnabled.value
-                        )
-                    }
                 }
             },
         )
     }
+
+    /**
+     * Lays the sections out above the Next button. The button takes its height first and the
+     * sections scroll in what is left, so it stays at the bottom however long the form is.
+     */
+    @Composable
+    private fun SectionsAboveNextButton(sections: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(bottom = getSpacing().sectionVertical)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                content = sections
+            )
+            // The top and horizontal paddings stack, leaving a gap above the button and
+            // insetting it from both screen edges.
+            Box(
+                modifier = Modifier
+                    .padding(top = getSpacing().buttonTop)
+                    .padding(horizontal = getSpacing().screenHorizontal)
+            ) {
+                // The button stays disabled unless state.isNextButtonEnabled holds true,
+                // so submit runs only on a click while it is enabled.
+                STPrimaryButton(
+                    text = s7_2.c(ResourceConstants.ButtonView_Next),
+                    onClick = actions.submit,
+                    enabled = state.isNextButtonEnabled.value
+                )
+            }
+        }
+    }
 }
